Deleting the LoaderDroppedDeferrableIndexes record takes a detour. The update is wrapped in a lambda, and the transaction's run method then calls that lambda. Each call allocates an extra object and adds one more interface dispatch before the database call. The update should run directly inside the transaction body. Logging, the row-count check and exception handling must stay exactly as they are.

Today `deleteLoaderDroppedDeferrableIndexesRecord` builds the delete SQL and allocates a one-element `int[]`. It then creates a `GWRunnable` lambda that performs `DatabaseDependencies.getDatabaseAccessor().update(sql)` and stores the count in `result[0]`. Finally it hands an anonymous `ActiveUserTransaction` to the transaction manager, and that transaction's `run()` only calls `operation.run()`. So the real work sits one layer below the transaction body. The lambda is a separate allocation and one more interface call on the way to the update. Its only purpose is to run the update and write the count somewhere the outer method can read it.

The anonymous transaction already captures effectively final locals itself. It can therefore capture `sql` and `result` directly and assign `result[0]` from inside `run()`. That removes the lambda and the `GWRunnable` indirection entirely, and the `GWRunnable` import is no longer needed.

I keep the array and do not move the count into a field on a named transaction class. The file only uses `ActiveUserTransaction` through an anonymous subclass, so I would have to assume whether it is an abstract class or an interface. The anonymous form compiles either way. Reading an anonymous class's own field from the outside is also not possible through the declared type.

The order of operations stays the same. The update still runs only when the transaction manager executes `run()`, and `result[0]` is still read after `execute` returns. The check `result[0] == 1` is unchanged. A count of 1 logs "Removed LoaderDroppedDeferrableIndexes system record." at info level. Any other count, including 0 when the row is already gone, logs "LoaderDroppedDeferrableIndexes WAS NOT REMOVED." at warn level and does not fail the process.

Exceptions keep their path. `run()` is declared `throws Exception`, so a failure from `update` propagates through `execute` into the same `catch (Exception e)` and then to `Throwables.propagate(e)`. Before, the lambda could only throw unchecked exceptions unless `GWRunnable` declares otherwise. Calling `update` directly inside `run()` cannot turn a previously unchecked failure into a different one. The caller-facing behaviour of `doWork` is untouched: it still sets the return value and then deletes the record. The factory's construction of the process is unaffected, since neither the constructor nor any signature changes.

Take a run where the row exists. The update returns 1 under both versions, and the info message is logged. Take a second run where the row was already removed. The update returns 0, and the warning is logged under both versions. The only difference is that no `GWRunnable` instance is allocated or invoked on the way.

A test should stub the database accessor to return 1 and then 0 and assert the respective log level. It should also make `update` throw to confirm the exception still surfaces as a `RuntimeException` from `Throwables.propagate`.

The comment about the one-element array still explains the capture rule. It now refers to the anonymous transaction rather than a lambda, so I reword it to stay true.

@@ -17,7 +17,6 @@
 import com.elnovio.pl.system.transaction.ActiveUserTransaction;
 
 import gw.api.system.PLLoggerCategory;
-import gw.pl.util.GWRunnable;
 
 import typekey.BatchProcessType;
 
@@ -62,10 +61,10 @@
   void deleteLoaderDroppedDeferrableIndexesRecord()
   {
     String sql = SystemParameterImpl.getSQLForDeleteFromSystemParameter("LoaderDroppedDeferrableIndexes");
-    // A one-element array lets the lambda write the row count, since a lambda can only capture
-    // effectively final locals.
+    // A one-element array lets the anonymous transaction write the row count, since an anonymous
+    // class can only capture effectively final locals. The update runs directly in the
+    // transaction body, with no intermediate runnable.
     int[] result = new int[] {0};
-    GWRunnable operation = () -> result[0] = DatabaseDependencies.getDatabaseAccessor().update(sql);
     try
     {
       // The count is read only after execute returns, when the transaction has run the update.
@@ -74,7 +73,7 @@
         @Override
         public void run() throws Exception
         {
-          operation.run();
+          result[0] = DatabaseDependencies.getDatabaseAccessor().update(sql);
         }
       });
       // Exactly one deleted row counts as success. Zero rows, such as when the row is already
